Waiting for a dialog in the call-then-SMS test does more work than it needs. Every poll looks up the latest dialog several times, and once the customer's number has appeared, its whole view tree is searched again just to tap it. Make these waits cheaper, since they run on every poll. Everything the test checks now, including both dialog texts, must still be checked.

The expensive part of this test is the condition handed to `Await.until`, because it is evaluated again and again until it holds. Today each evaluation asks `ShadowDialog.getLatestDialog()` for the dialog up to three times: once for the null check, once for `isShowing()` and once to reach the decor view that `withText` searches. The condition then reduces the view it found to a boolean, so the following `click` has to fetch the dialog a fourth time and search the same decor view for the same number. The SMS prompt has the same triple lookup, followed by a fourth one to fill `ask`.

I want each poll to fetch the dialog once and the wait to hand back the view that ended it. A small helper does both: it keeps the dialog in a local, returns false early when there is none or it is not showing, and otherwise stores the result of `withText` in a one-element array, since a lambda cannot assign a captured local. Both waits have the same shape and differ only in the text, so one helper serves them. Just pulling the dialog into a local inside each existing lambda would cut the lookups but still lose the found view, and it would write the same block twice. Waiting less often is not an option I want either, as it would change the timing rather than the cost.

Take the customer's number. A poll with no dialog costs one lookup before and after. A poll where the dialog is showing but the number is not there yet costs three lookups and one search now, and one lookup and one search afterwards. On the poll that succeeds, counting the tap, the present lines make four lookups and two searches, against one of each with the helper. For the prompt, the successful poll and the confirmation go from four lookups to one. The two searches stay, because "短信提醒" and "确定" are different texts and both have to be found.

For the confirm button I start from `getRootView()` of the view found for "短信提醒". That is the top of the same dialog's window, so the button is still taken from the dialog that showed the prompt, as `ask` ensures now. Nothing runs in the test between the wait returning and the tap, so the view held for the number is the one a second search would be expected to find. If the text never appears, the wait should fail just as it does now, as the condition accepts exactly the same states.

No new case is needed, because the test itself pins the behaviour: the dial intent must still carry `ACTION_DIAL` after the number is tapped, and the "短信发送成功！" toast must still follow the confirmation. The saving is modest and I have not measured it; it grows with the number of polls and the size of the dialog's tree.

@@ -55,6 +55,22 @@
         // The adapter arrives only after the orders load, so both its presence and its count are
         // polled.
         Await.until(() -> mTodo.getAdapter() != null && mTodo.getAdapter().getCount() > 0);
+    }
+
+    /** Waits until the latest dialog shows this text, and returns the view that has it. */
+    private View awaitInLatestDialog(String wanted) {
+        View[] found = new View[1];
+        // The condition runs on every poll, so it fetches the dialog once and keeps the view it
+        // finds, which spares the caller a second search of the same tree.
+        Await.until(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            found[0] = withText(dialog.getWindow().getDecorView(), wanted);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** The cell of this day of the month among the month's own days (not the neighbours' shown around them). */
@@ -146,11 +162,10 @@
         assertEquals(View.GONE, row.findViewById(R.id.btn_sms).getVisibility());
 
         click(row.findViewById(R.id.btn_contact));
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), mobile) != null);
+        View number = awaitInLatestDialog(mobile);
         // Tapping the number in the call dialog starts the dialer, whose intent the application's
         // shadow records.
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), mobile));
+        click(number);
         Intent dial = shadowOf(mScreen.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + mobile, dial.getDataString());
@@ -160,12 +175,10 @@
         // A fresh row is read, because the earlier view was built before the call.
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_sms).getVisibility());
         click(row.findViewById(R.id.btn_sms));
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "短信提醒") != null);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        View prompt = awaitInLatestDialog("短信提醒");
         // Confirming the prompt sends the SMS; the stored order's smsLog then holds one entry for
-        // the customer's number.
-        click(withText(ask.getWindow().getDecorView(), "确定"));
+        // the customer's number. The button is searched from the root of the prompt's own window.
+        click(withText(prompt.getRootView(), "确定"));
         awaitToast("短信发送成功！");
         JsonArray sent = order(orderId).getAsJsonArray("smsLog");
         assertEquals(1, sent.size());
